One missing or unreadable recipe asset breaks the whole recipe list. If the list file for the current food type cannot be opened, loading crashes with a null stream. If one recipe file in the list is missing, loading stops there, every later file silently disappears, and the caller cannot tell. If list_bangla.txt has fewer lines than there are recipe files, building the labels throws.

Loading should instead keep going past a bad asset. Each file in the list should still get its place, so indexes stay aligned, and streams should always be closed. The caller should be able to find out which assets could not be read.

Today `loadRecipes` and `loadBanglaCategories` read every asset through two shared fields, `assetStream` and `reader`. Each open sits in its own try/catch that only prints the stack trace. The reader is then built in a second try that only catches `UnsupportedEncodingException`, and the reading happens in a third. Nothing ties these steps together. When the open fails, execution carries on with whatever `assetStream` last held.

The worst case is the list file itself. On the first call `assetStream` is still null. If `list_all.txt`, `list.txt` or `list_hindu.txt` is missing, `new InputStreamReader(assetStream, "UTF-16")` is handed null and throws a NullPointerException that nothing catches. `MainActivity` calls `loadRecipes` right after constructing the store, so the activity goes down with it.

The per-file loop has a subtler failure. Suppose the list names `soup`, `rice` and `fish`, and `rice.txt` is absent. `soup.txt` is read and its reader closed. The open for `rice.txt` throws and is swallowed, so `assetStream` still points at the closed stream from `soup.txt`. The next `readLine` on a reader wrapped around that stream probably throws an IOException. That exception is caught outside the for loop, as the existing comment admits, so the loop ends. `recipeTitles` ends with one inner list instead of three. `fish` vanishes, `categoryOffsets` comes out as `[0, n]`, and the caller gets no signal at all.

`loadBanglaCategories` depends on positional alignment. It indexes `categoryNames.get(i)` by the recipe file index. Take three files with 3, 2 and 1 titles and a `list_bangla.txt` of only two lines. The loop builds offsets `[0, 3, 5, 6]` and five labels, then throws IndexOutOfBoundsException at `i == 2`, when it reaches the first title of the third file. The comment above that line says exactly this. An unreadable `list_bangla.txt` has the same null or stale stream problem as the list file.

The root cause is that "open, wrap in UTF-16, read trimmed lines, close" is written out three times. Each copy is wired to shared mutable fields and has no notion of failure. I want that sequence in one private helper, `readAssetLines(String assetName)`. It opens the asset, reads it as UTF-16, trims each line and returns the lines. If anything goes wrong it returns null, and its `finally` always closes what it opened. Because `UnsupportedEncodingException` is an `IOException`, a single catch covers both, and its import becomes unnecessary. Local variables replace the shared fields, so no read can ever see a stream left over from an earlier file.

I could instead patch each existing try block, for example by nulling `assetStream` before every open and checking it afterwards. That would leave three copies of the same fragile code and still couple them through fields. I also considered moving the try/catch inside the for loop so one bad file only skips itself. That keeps the loop running, but a skipped file would leave no entry behind. Every later file would then shift down one index and pick up the wrong Bangla category name. That is worse than crashing, because it is silent. So a failed recipe file must still contribute an entry. I give it two empty lists, one in `recipeNames` and one in `recipeTitles`. That keeps "one inner list per file named in the list, in list order" true in every case, and I update the `recipeTitles` doc to say so.

The caller needs a way to learn that something was skipped. I add a public `failedFiles` list holding the full asset names, such as `rice.txt` or `list_bangla.txt`, that could not be read. The field is initialised at declaration so it is never null. `loadRecipes` replaces it with a fresh list on each run, because it is the first loader in the required order. `loadBanglaCategories` appends to it, so after the usual sequence one list describes the whole load. If the food-type list itself fails, its name goes in, `fileNames` stays empty, and `recipeNames` and `recipeTitles` come back empty rather than crashing.

The food-type selection keeps its meaning: type 2 picks `list_hindu.txt`, type 1 picks `list.txt`, everything else picks `list_all.txt`. The branches now only choose a name, and one call to the helper reads it. The title/name split is unchanged in behaviour. Line numbers start at 1, odd lines become titles and even lines become names, so `Soup, soup_1, Rice, rice_2` still gives titles `[Soup, Rice]` and names `[soup_1, rice_2]`, and an odd line count still leaves one extra title. The only difference is that it walks an in-memory list instead of the reader.

For the labels, I keep the existing format `title + "\n" + "-" + category` whenever `i < categoryNames.size()`. For a file beyond the end of `categoryNames`, the label is the bare title. With the three-file, two-line example above, the new code gives offsets `[0, 3, 5, 6]` and six labels, the last one just the title. An unreadable `list_bangla.txt` is recorded in `failedFiles` and leaves `categoryNames` empty, so every label is a bare title. A failed recipe file contributes zero titles: its offset equals the next one and it adds no labels. The offsets still have one more entry than `recipeTitles` and end with the total.

Blank lines in the list file are still kept as file names, exactly as today, because dropping them would shift positions against `list_bangla.txt`. A trailing empty line now tries to open `.txt`, fails, is recorded in `failedFiles` as `.txt`, and yields empty lists. That is harmless, whereas today it would probably cut the loop short.

`assetStream` and `reader` are public, so I leave them in place, but the loaders no longer assign them. I note that in their doc comment. Nothing in the program that I know of reads them: `MainActivity` only uses the constructor, the two loaders, `categoryLabels` and `close`, and the database test only uses the constructor, `loadSavedRecords` and `close`. Both keep working unchanged. The header comment's line about reused fields becomes false and gets rewritten. So does the comment above the per-file loop and the one above the category lookup.

A test, probably under Robolectric with test assets, should cover four cases. First, a list naming three files where the middle one is missing: `recipeTitles.size()` should be 3, the middle entry empty, and `failedFiles` equal to the missing asset's name with `.txt`. Second, a `list_bangla.txt` shorter than the file count: no exception, and the trailing labels equal the bare titles. Third, a missing list file: empty lists and the list asset name in `failedFiles`. Fourth, the happy path: the existing `[0, 3, 5]` offsets and dash-joined labels, unchanged.

@@ -3,8 +3,9 @@
  * constructor opens a RecipeDatabase and reads the foodType setting. loadRecipes then reads a list
  * of file names chosen by that type, followed by each named file's alternating title and name
  * lines. loadBanglaCategories must run after loadRecipes, because it walks recipeTitles to build
- * running offsets and flat labels joined with category names. The same assetStream and reader
- * fields are reused for every file, and close releases the database.
+ * running offsets and flat labels joined with category names. Every asset is read on its own and
+ * closed afterwards; an asset that cannot be opened or read is recorded in failedFiles instead of
+ * stopping the load, and close releases the database.
  */
 package app.recipes;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class RecipeStore {
@@ -28,12 +28,14 @@
      */
     public ArrayList<String> categoryNames;
     /**
-     * Every title in file order, each followed by a newline, a dash and its category name.
+     * Every title in file order, each followed by a newline, a dash and its category name. Titles
+     * of a file that has no matching line in list_bangla.txt appear on their own.
      */
     public ArrayList<String> categoryLabels;
     /**
      * One inner list per file named in the list, in list order; recipeNames lines up with it by
-     * index.
+     * index. A file that could not be read still gets an entry, left empty, so later files keep
+     * their positions.
      */
     public ArrayList<ArrayList<String>> recipeTitles;
     public ArrayList<ArrayList<String>> recipeNames;
@@ -50,6 +52,15 @@
      * RecipeDatabase.getRecords.
      */
     public ArrayList<String> savedRecords[] = null;
+    /**
+     * Full asset names (for example "rice.txt" or "list_bangla.txt") that could not be opened or
+     * read. loadRecipes starts a fresh list and loadBanglaCategories appends to it.
+     */
+    public ArrayList<String> failedFiles = new ArrayList<String>();
+    /**
+     * Kept for compatibility; the loaders read every asset through local streams and no longer
+     * assign these fields.
+     */
     public InputStream assetStream;
     public BufferedReader reader;
 
@@ -80,92 +91,59 @@
         ArrayList<String> currentRecipeTitles = new ArrayList<String>();
 
         fileNames = new ArrayList<String>();
+        failedFiles = new ArrayList<String>();
 
         // Type 2 reads list_hindu.txt and type 1 reads list.txt; any other value, including the
         // default 3, reads list_all.txt.
+        String listAsset;
         if(foodType == RecipeDatabase.FOOD_TYPE_HINDU)   //hindu food
         {
-            try {
-                assetStream = context.getAssets().open("list_hindu.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            listAsset = "list_hindu.txt";
         }
         else
         if(foodType == RecipeDatabase.FOOD_TYPE_NORMAL)
         {
-            try {
-                assetStream = context.getAssets().open("list.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            listAsset = "list.txt";
         }
         else
         {
-            try {
-                assetStream = context.getAssets().open("list_all.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        try {
-            reader = new BufferedReader(new InputStreamReader(assetStream, "UTF-16"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        String mLine;
-        try {
-            // Each trimmed line is a base name; the matching asset is that name plus .txt.
-            while ((mLine = reader.readLine()) != null) {
-                mLine = mLine.trim();
-                fileNames.add(mLine);
-            }
-            reader.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // One IOException while reading any recipe file ends the whole loop, so later files get no
-        // entry in recipeNames or recipeTitles.
-        try {
-            for (int i = 0; i < fileNames.size(); i++)
-            {
-                try {
-                    assetStream = context.getAssets().open(fileNames.get(i).toString()+".txt");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    reader = new BufferedReader(new InputStreamReader(assetStream, "UTF-16"));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                int lineNo = 1;
-                currentRecipeNames = new ArrayList<String>();
-                currentRecipeTitles = new ArrayList<String>();
-
-                // odd lines hold titles, even lines hold names
-                while ((mLine = reader.readLine()) != null) {
-                    mLine = mLine.trim();
-                    // Example: the lines "Soup", "soup_1", "Rice", "rice_2" give titles [Soup,
-                    // Rice] and names [soup_1, rice_2]; an odd line count leaves one more title
-                    // than names.
-                    if(lineNo%2 == 1) currentRecipeTitles.add(mLine.toString());
-                    else currentRecipeNames.add(mLine.toString());
-
-                    lineNo++;
-                }
-                reader.close();
-                recipeNames.add(currentRecipeNames);
-                recipeTitles.add(currentRecipeTitles);
-
-            }
-        }		catch (IOException e) {
-            e.printStackTrace();
+            listAsset = "list_all.txt";
+        }
+
+        // Each trimmed line is a base name; the matching asset is that name plus .txt. An
+        // unreadable list leaves fileNames empty, so no recipe files are read at all.
+        ArrayList<String> listLines = readAssetLines(listAsset);
+        if (listLines == null) {
+            failedFiles.add(listAsset);
+        } else {
+            fileNames.addAll(listLines);
+        }
+
+        // Every recipe file gets an entry in recipeNames and recipeTitles, in list order. A file
+        // that cannot be opened or read is recorded in failedFiles and gets two empty lists, so
+        // the files after it keep their positions and still line up with list_bangla.txt.
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            String recipeAsset = fileNames.get(i) + ".txt";
+            ArrayList<String> lines = readAssetLines(recipeAsset);
+            if (lines == null) {
+                failedFiles.add(recipeAsset);
+                lines = new ArrayList<String>();
+            }
+            currentRecipeNames = new ArrayList<String>();
+            currentRecipeTitles = new ArrayList<String>();
+
+            // odd lines hold titles, even lines hold names
+            for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+                String mLine = lines.get(lineNo - 1);
+                // Example: the lines "Soup", "soup_1", "Rice", "rice_2" give titles [Soup,
+                // Rice] and names [soup_1, rice_2]; an odd line count leaves one more title
+                // than names.
+                if(lineNo%2 == 1) currentRecipeTitles.add(mLine);
+                else currentRecipeNames.add(mLine);
+            }
+            recipeNames.add(currentRecipeNames);
+            recipeTitles.add(currentRecipeTitles);
         }
     }
 
@@ -173,27 +151,13 @@
         categoryLabels = new ArrayList<String>();
         categoryNames = new ArrayList<String>();
 
-        try {
-            assetStream = context.getAssets().open("list_bangla.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(assetStream, "UTF-16"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        String mLine;
-        try {
-            while ((mLine = reader.readLine()) != null) {
-                mLine = mLine.trim();
-                categoryNames.add(mLine);
-            }
-            reader.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // An unreadable list_bangla.txt is recorded in failedFiles and leaves categoryNames
+        // empty; the labels then carry the titles alone.
+        ArrayList<String> banglaLines = readAssetLines("list_bangla.txt");
+        if (banglaLines == null) {
+            failedFiles.add("list_bangla.txt");
+        } else {
+            categoryNames.addAll(banglaLines);
         }
 
         categoryOffsets = new ArrayList<Integer>();
@@ -209,9 +173,12 @@
             for(int j = 0;j<recipeTitles.get(i).size();j++)
             {
 
-                // categoryNames.get(i) needs list_bangla.txt to have at least as many lines as
-                // there are recipe files, otherwise an IndexOutOfBoundsException is thrown.
-                categoryLabels.add(recipeTitles.get(i).get(j)+"\n"+"-"+categoryNames.get(i));
+                // A file without a matching line in list_bangla.txt shows its titles alone
+                // instead of indexing past the end of categoryNames.
+                if (i < categoryNames.size())
+                    categoryLabels.add(recipeTitles.get(i).get(j)+"\n"+"-"+categoryNames.get(i));
+                else
+                    categoryLabels.add(recipeTitles.get(i).get(j));
             }
         }
     }
@@ -223,4 +190,33 @@
     public void loadSavedRecords() {
         savedRecords = database.getRecords();
     }
+
+    /**
+     * Reads a UTF-16 asset into trimmed lines. Returns null when the asset cannot be opened or
+     * read, so the caller decides how to keep its lists aligned. The stream is always closed.
+     */
+    private ArrayList<String> readAssetLines(String assetName) {
+        InputStream stream = null;
+        BufferedReader lineReader = null;
+        try {
+            stream = context.getAssets().open(assetName);
+            lineReader = new BufferedReader(new InputStreamReader(stream, "UTF-16"));
+            ArrayList<String> lines = new ArrayList<String>();
+            String mLine;
+            while ((mLine = lineReader.readLine()) != null) {
+                lines.add(mLine.trim());
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (lineReader != null) lineReader.close();
+                else if (stream != null) stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
